The agent names that listAgents returns cannot safely be used as the agentRegex of a later lookup. A name containing '|' or other regex characters is read as a pattern, so the lookup can miss that agent or match others. Callers need a supported way to turn a literal agent or metric name into a regex for that text. Existing lookups must behave as they do now.

listAgents takes a regex and hands back plain names, and listMetrics takes an agent regex and a metric regex. Nothing connects the two: the documentation for the returned array just says it holds agent names, with no hint that they are unsuitable as search input. Callers search with "(.*)\\|(.*)\\|(.*)", which tells me agent names are normally three parts joined by a pipe. In a regex a bare pipe means alternation, so practically every returned name changes meaning when it is passed back. One plug-in passes a value called agentName as the first argument of listMetricPaths and listMetrics; whether it escapes that value beforehand still has to be checked.

Take the name host1|Java|App. Used as an agentRegex today, it means "host1" or "Java" or "App". If the server matches whole names, it does not even find the agent it came from; if it searches within names, it finds every agent containing any of those words. With escapeForRegex the same name becomes host1\|Java\|App, which stands for that text only. A metric name such as Response Time (ms) has a similar problem, because the parentheses become a group and the pattern then describes "Response Time ms". Escaped, it becomes Response Time \(ms\).

I prefer a separate static method to escaping inside the lookups. Their parameters are documented as regexes and callers rely on that, so escaping there would break every wildcard search. Being static, the method needs no connection, and one method serves both agent and metric names. Pattern.quote would be shorter, but it wraps the text in \Q and \E, and the pattern is probably evaluated by the server, whose regex dialect I cannot assume. A backslash before each special character is the more widely understood form.

The set to escape is the backslash itself, the pipe, all three kinds of bracket, the dot, the star, the plus, the question mark, the caret and the dollar sign. Letters, digits, spaces and colons pass through unchanged, and an empty name gives an empty string. I add no anchors, because whether the server matches whole names or parts of them still has to be checked; a caller who needs anchors can put them around the result, and the comment says so. The input must be a literal name: a string that is already a regex would lose its wildcards, and escaping twice gives a pattern for the wrong text.

The return documentation of listAgents should point to the method, since that is where a caller picks up a name. No request or result changes for existing calls. A test can run without a server: it should pin the two conversions above, check that a plain name comes back equal, and confirm with java.util.regex that a name made of all the special characters matches itself once escaped. A further case should show that the escaped host1|Java|App does not match host1 alone.

@@ -21,7 +21,8 @@
     /**
      * Looks up agent name that match the specified agent regex.
      * @param agentRegex The agent search regex.
-     * @return An array of agent names.
+     * @return An array of agent names. These are literal names, not regexes; use escapeForRegex
+     *         before passing one back as an agentRegex.
      */
     public String[] listAgents(String agentRegex) 
         throws Exception
@@ -51,6 +52,31 @@
         
         soapReader.close();
         return agentNames;
+    }
+
+    /**
+     * Converts a literal agent or metric name to a regex for exactly that text, so that it can be
+     * passed as an agentRegex or metricRegex. Without this, a '|' in a name is read as alternation.
+     * No anchors are added; callers that need them can put them around the result.
+     * @param name The literal name. It must not already be a regex.
+     * @return The name with every regex special character escaped.
+     */
+    public static String escapeForRegex(String name) 
+    {
+        // Single backslashes are used instead of Pattern.quote, since the \Q and \E it emits are
+        // not understood by every regex dialect.
+        final String specials = "\\|()[]{}.*+?^$";
+        StringBuilder regex = new StringBuilder();
+        
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (specials.indexOf(c) >= 0) {
+                regex.append('\\');
+            }
+            regex.append(c);
+        }
+        
+        return regex.toString();
     }
 
     /**
